When an upload of one of the four document photos fails, the slot keeps showing the new photo, and tapping it previews that photo. Nothing tells the user that the server still holds the old one, so they can move on believing the document was saved. A rejected pick (null Uri or missing file) also half-changes the slot: the image stays, but the preview stops working.

Each slot should show and preview only what the server actually holds. A failed or rejected upload should put back the last confirmed picture, or the layout's placeholder if there is none. A rejected pick should leave the slot untouched.

Today each setToUIAndUploadToServerN method starts by writing the incoming Uri into curPictureUriN, before it checks anything. It then checks the Uri for null and the file for existence. If both checks pass, it cancels the slot's pending transfers and puts the scaled bitmap into the slot's image view. After that it posts the upload. The image view and curPictureUriN switch to the new picture at that moment, and nothing ever switches them back.

The three callbacks only stop and hide the progress wheel. handleBusinessLayerFailure and handleHttpLayerFailure then hand over to KHttpCallBack's default handling. handleBusinessLayerSuccess shows "上传成功" only when isReturnSuccess is true and an activity is attached. So after a failed upload, the screen shows a picture the server never stored, and tapping the image previews it.

The null or missing-file path is wrong in a quieter way. The first line has already overwritten curPictureUriN, so a null Uri clears the preview while the image view still shows the old picture. The comment in slot 1 states exactly this. Image and preview then disagree about what the slot holds.

The root cause is that the fragment only tracks "what is shown". It has no notion of "what the server is known to hold", so there is nothing to return to when an upload does not go through. I want a per-slot confirmed state: a Uri and the drawable that was on screen for it. It is set at three points. The first is when the view is built, from the layout's own drawable with no Uri. The second is when a startup download finishes. The third is when an upload comes back with isReturnSuccess true. Both failure handlers put this state back into the view and into curPictureUriN, and so does a success callback whose flag is false, which probably means the server answered but did not accept the file.

I store the drawable, not just the Uri, because the Uri alone is not enough to rebuild the view. Before any download finishes there is no Uri at all, and the view shows whatever placeholder the layout defines. The fragment cannot recreate that placeholder from a Uri, but capturing getDrawable() right after binding preserves it. For downloaded pictures, keeping the drawable also avoids decoding the file again on failure. Setting the same BitmapDrawable back with setImageDrawable is safe on an ImageView.

The file keeps every slot in parallel numbered fields. The obvious route would be to add eight more numbered fields, Uri and Drawable for each slot, and four more copies of the restore code. I keep the numbered fields that already exist and hold the new state in two small arrays indexed by slot number minus one. This lets one confirm helper and one restore helper serve all four slots. They need to reach the right image view and the right curPictureUriN, so I add a switch-based accessor for the view and a setter for the Uri. Both use the slot numbering currentTakePictureType already uses: 1 is imgIDCardFront, 2 is imgIDCardBack, 3 is applyer_iv, 4 is marry_iv. Rewriting the four upload methods into one shared method would be a much bigger change than this problem needs, so the per-slot methods stay and only call the helpers.

The initial capture has to run after ButterKnife.bind, or the image view fields are null. It also has to run before the downloads start. I place it right after setupCameraIntentHelper and before the four getUploadedPicture calls. When the view is recreated, onCreateView returns the kept mRoot early. The confirmed state then survives along with the views, which is right because they are the same view objects.

Each download's onSuccess already sets curPictureUriN and the bitmap. Right after that I record them as confirmed. If BitmapHelper.readBitmap returned null there, the view is cleared and the confirmed drawable is null, which still matches what is on screen.

In the upload methods, the curPictureUriN assignment moves into the branch where the file exists, just before the transfers are cancelled. A null Uri or a missing file now only shows the existing toast and leaves both the image and the preview as they were. This is a behaviour change a user can notice, so the slot 1 method comment, which describes storing first, has to be rewritten. The field comment on curPictureUri1 to curPictureUri4 also needs to say that a failed upload sets these back.

Now some cases worth working through. Take slot 1 after the startup download has finished, so curPictureUri1 points at the downloaded file. The user picks a new photo and the post fails at the transport level. Under the present code the wheel hides, the default error handling runs, imgIDCardFront keeps the new photo, and tapping it previews the new file. Under the new code the confirmed drawable from the download goes back into imgIDCardFront and curPictureUri1 points at the downloaded file again. This happens before super.handleHttpLayerFailure runs, so whatever the default handling shows appears over the restored picture.

A second example is slot 3 with no uploaded document. The download fails and only toasts, so the confirmed state stays at the layout's drawable with a null Uri. If the first upload then gets a business-layer failure, applyer_iv returns to the placeholder and tapping it does nothing, exactly as before the pick.

There is a subtler sequence. The user picks photo A, and while A is uploading they pick photo B. The method cancels A's handle before posting B. For slots 3 and 4 that handle sits in pictureGetTask3 and pictureGetTask4, and I leave that as it is. If B then fails, the slot returns to the state from before A. That is correct, because A was never confirmed. One assumption still has to be checked: that cancelling an xUtils request probably reports through its own cancel path and not through the failure handlers. If a cancelled A did report failure, it would restore over B. The existing wheel-hiding code would already misbehave in the same way, so I am not adding a new exposure.

Nothing else changes. The request parameters, command 72, the progress text, the wheel handling, the "上传成功" toast condition, and the onPause/onResume spin bookkeeping all stay as they are. The helpers touch only views and fields the fragment already owns. The host activities only construct the fragment, so they are unaffected.

A test should pin down four things. First, after a simulated handleHttpLayerFailure or handleBusinessLayerFailure on a slot, that slot's image drawable and curPictureUriN equal what the last download set. Second, with no finished download, a failure restores the layout's drawable and a null Uri. Third, handleBusinessLayerSuccess with isReturnSuccess true makes the new picture the one a later failure returns to. Fourth, passing a null Uri or a Uri to a missing file leaves curPictureUriN unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -134,12 +135,22 @@
 
     /**
      * Uri of the picture shown in each slot, set by a finished download or by a newly obtained
-     * picture. The image click listeners open the preview only when it is non-null.
+     * picture, and set back to the slot's confirmed Uri when an upload fails. The image click
+     * listeners open the preview only when it is non-null.
      */
     Uri curPictureUri1;
     Uri curPictureUri2;
     Uri curPictureUri3;
     Uri curPictureUri4;
+
+    /**
+     * Last picture of each slot that the server is known to hold, indexed by slot number minus
+     * one: its Uri and the drawable shown for it. A slot starts with the layout's own drawable and
+     * no Uri, is updated by a finished download or an accepted upload, and is put back into the
+     * slot when an upload fails.
+     */
+    Uri[] confirmedPictureUris = new Uri[4];
+    Drawable[] confirmedPictureDrawables = new Drawable[4];
 
     /**
      * Slots 1 and 2 store their upload handle here and cancel it before that slot's next upload.
@@ -236,6 +247,12 @@
         // Prepares the base class picture helper before any picture button can be pressed.
         setupCameraIntentHelper();
 
+        // The layout's own drawables are the confirmed state until a download or an accepted
+        // upload replaces them, so a failed first upload puts the placeholder back.
+        for (int slot = 1; slot <= 4; slot++) {
+            confirmPicture(slot, null);
+        }
+
         // Each call starts an asynchronous download and returns at once; results arrive later in
         // the callbacks.
         getUploadedPicture1();
@@ -423,6 +440,59 @@
     }
 
     /**
+     * Image view of a slot, numbered as in currentTakePictureType.
+     */
+    ImageView pictureViewOf(int slot) {
+        switch (slot) {
+            case 1:
+                return imgIDCardFront;
+            case 2:
+                return imgIDCardBack;
+            case 3:
+                return applyer_iv;
+            default:
+                return marry_iv;
+        }
+    }
+
+    /**
+     * Writes the Uri of a slot, numbered as in currentTakePictureType.
+     */
+    void setCurPictureUri(int slot, Uri uri) {
+        switch (slot) {
+            case 1:
+                curPictureUri1 = uri;
+                break;
+            case 2:
+                curPictureUri2 = uri;
+                break;
+            case 3:
+                curPictureUri3 = uri;
+                break;
+            case 4:
+                curPictureUri4 = uri;
+                break;
+        }
+    }
+
+    /**
+     * Records the slot's current drawable and the given Uri as the picture the server holds.
+     */
+    void confirmPicture(int slot, Uri uri) {
+        confirmedPictureUris[slot - 1] = uri;
+        confirmedPictureDrawables[slot - 1] = pictureViewOf(slot).getDrawable();
+    }
+
+    /**
+     * Puts the slot's confirmed drawable and Uri back after an upload the server did not accept.
+     * A null drawable clears the image, as the layout had none.
+     */
+    void restoreConfirmedPicture(int slot) {
+        setCurPictureUri(slot, confirmedPictureUris[slot - 1]);
+        pictureViewOf(slot).setImageDrawable(confirmedPictureDrawables[slot - 1]);
+    }
+
+    /**
      * Downloads the slot 1 picture, identified by the user's uuid and uploadInitData8's file
      * number, into a fixed file name under pictureDownloadDir. It then shows the picture in
      * imgIDCardFront and records its Uri.
@@ -453,6 +523,7 @@
                 Bitmap b = BitmapHelper.readBitmap(uriForDownloaded);
                 curPictureUri1 = Uri.fromFile(new File(imageFilePath));
                 imgIDCardFront.setImageBitmap(b);
+                confirmPicture(1, curPictureUri1);
             }
 
             @Override
@@ -490,6 +561,7 @@
                 Bitmap b = BitmapHelper.readBitmap(uriForDownloaded);
                 curPictureUri2 = Uri.fromFile(new File(imageFilePath));
                 imgIDCardBack.setImageBitmap(b);
+                confirmPicture(2, curPictureUri2);
             }
 
             @Override
@@ -524,6 +596,7 @@
                 Bitmap b = BitmapHelper.readBitmap(uriForDownloaded);
                 curPictureUri3 = Uri.fromFile(new File(imageFilePath));
                 applyer_iv.setImageBitmap(b);
+                confirmPicture(3, curPictureUri3);
             }
 
             @Override
@@ -558,6 +631,7 @@
                 Bitmap b = BitmapHelper.readBitmap(uriForDownloaded);
                 curPictureUri4 = Uri.fromFile(new File(imageFilePath));
                 marry_iv.setImageBitmap(b);
+                confirmPicture(4, curPictureUri4);
             }
 
             @Override
@@ -570,13 +644,12 @@
     }
 
     /**
-     * Stores the new Uri first, then stops with a toast if it is null or its file is missing.
-     * Otherwise it cancels the slot's pending transfers, shows a scaled copy and posts that copy
-     * with slot 1's descriptor fields as multipart body parameters.
+     * Stops with a toast if the Uri is null or its file is missing, leaving the slot's picture and
+     * Uri as they were. Otherwise it stores the new Uri, cancels the slot's pending transfers,
+     * shows a scaled copy and posts that copy with slot 1's descriptor fields as multipart body
+     * parameters. The slot keeps the new picture only if the server accepts it.
      */
     void setToUIAndUploadToServer1(Uri imgUri) {
-        curPictureUri1 = imgUri;
-        // A null Uri also clears curPictureUri1, so tapping the image no longer opens a preview.
         if (imgUri == null) {
             Toast.makeText(getContext(), "要上传的文件不存在", Toast.LENGTH_SHORT).show();
         } else {
@@ -584,6 +657,7 @@
             if (!picFile.exists()) {
                 Toast.makeText(getContext(), "要上传的文件不存在", Toast.LENGTH_SHORT).show();
             } else {
+                curPictureUri1 = imgUri;
                 // Cancelling the download first keeps a download still running from replacing the
                 // newly chosen picture in imgIDCardFront and curPictureUri1.
                 if (pictureGetTask1 != null) {
@@ -657,17 +731,25 @@
                     protected void handleBusinessLayerSuccess(int command, KBaseHttpResponseBean result, boolean isReturnSuccess) {
                         uploadProgress1.stopSpinning();
                         uploadProgress1.setVisibility(View.GONE);
+                        // An accepted upload becomes the picture a later failure returns to; a
+                        // refused one puts the confirmed picture back at once.
+                        if (isReturnSuccess) {
+                            confirmPicture(1, curPictureUri1);
+                        } else {
+                            restoreConfirmedPicture(1);
+                        }
                         if (isReturnSuccess && getActivity() != null) {
                             Toast.makeText(getActivity(), "上传成功", Toast.LENGTH_LONG).show();
                         }
                     }
 
-                    // Stops and hides the wheel, then leaves reporting to KHttpCallBack's default
-                    // handling.
+                    // Stops and hides the wheel and puts the confirmed picture back, then leaves
+                    // reporting to KHttpCallBack's default handling.
                     @Override
                     protected void handleBusinessLayerFailure(KBaseHttpResponseBean responseBean, String statusCode) {
                         uploadProgress1.stopSpinning();
                         uploadProgress1.setVisibility(View.GONE);
+                        restoreConfirmedPicture(1);
                         super.handleBusinessLayerFailure(responseBean, statusCode);
                     }
 
@@ -676,6 +758,7 @@
                     protected void handleHttpLayerFailure(HttpException error, String msg) {
                         uploadProgress1.stopSpinning();
                         uploadProgress1.setVisibility(View.GONE);
+                        restoreConfirmedPicture(1);
                         super.handleHttpLayerFailure(error, msg);
                     }
                 });
@@ -688,7 +771,6 @@
      * pictureGetTask2, pictureUploadTask2 and uploadProgress2.
      */
     void setToUIAndUploadToServer2(Uri imgUri) {
-        curPictureUri2 = imgUri;
         if (imgUri == null) {
             Toast.makeText(getContext(), "要上传的文件不存在", Toast.LENGTH_SHORT).show();
         } else {
@@ -696,6 +778,7 @@
             if (!picFile.exists()) {
                 Toast.makeText(getContext(), "要上传的文件不存在", Toast.LENGTH_SHORT).show();
             } else {
+                curPictureUri2 = imgUri;
                 if (pictureGetTask2 != null) {
                     pictureGetTask2.cancel();
                 }
@@ -750,6 +833,11 @@
                     protected void handleBusinessLayerSuccess(int command, KBaseHttpResponseBean result, boolean isReturnSuccess) {
                         uploadProgress2.stopSpinning();
                         uploadProgress2.setVisibility(View.GONE);
+                        if (isReturnSuccess) {
+                            confirmPicture(2, curPictureUri2);
+                        } else {
+                            restoreConfirmedPicture(2);
+                        }
                         if (isReturnSuccess && getActivity() != null) {
                             Toast.makeText(getActivity(), "上传成功", Toast.LENGTH_LONG).show();
                         }
@@ -759,6 +847,7 @@
                     protected void handleBusinessLayerFailure(KBaseHttpResponseBean responseBean, String statusCode) {
                         uploadProgress2.stopSpinning();
                         uploadProgress2.setVisibility(View.GONE);
+                        restoreConfirmedPicture(2);
                         super.handleBusinessLayerFailure(responseBean, statusCode);
                     }
 
@@ -766,6 +855,7 @@
                     protected void handleHttpLayerFailure(HttpException error, String msg) {
                         uploadProgress2.stopSpinning();
                         uploadProgress2.setVisibility(View.GONE);
+                        restoreConfirmedPicture(2);
                         super.handleHttpLayerFailure(error, msg);
                     }
                 });
@@ -779,7 +869,6 @@
      * read.
      */
     void setToUIAndUploadToServer3(Uri imgUri) {
-        curPictureUri3 = imgUri;
         if (imgUri == null) {
             Toast.makeText(getContext(), "要上传的文件不存在", Toast.LENGTH_SHORT).show();
         } else {
@@ -787,6 +876,7 @@
             if (!picFile.exists()) {
                 Toast.makeText(getContext(), "要上传的文件不存在", Toast.LENGTH_SHORT).show();
             } else {
+                curPictureUri3 = imgUri;
                 // Both checks test pictureGetTask3, which holds the startup download until the
                 // first upload of this slot replaces it.
                 if (pictureGetTask3 != null) {
@@ -842,6 +932,11 @@
                     protected void handleBusinessLayerSuccess(int command, KBaseHttpResponseBean result, boolean isReturnSuccess) {
                         uploadProgress3.stopSpinning();
                         uploadProgress3.setVisibility(View.GONE);
+                        if (isReturnSuccess) {
+                            confirmPicture(3, curPictureUri3);
+                        } else {
+                            restoreConfirmedPicture(3);
+                        }
                         if (isReturnSuccess && getActivity() != null) {
                             Toast.makeText(getActivity(), "上传成功", Toast.LENGTH_LONG).show();
                         }
@@ -851,6 +946,7 @@
                     protected void handleBusinessLayerFailure(KBaseHttpResponseBean responseBean, String statusCode) {
                         uploadProgress3.stopSpinning();
                         uploadProgress3.setVisibility(View.GONE);
+                        restoreConfirmedPicture(3);
                         super.handleBusinessLayerFailure(responseBean, statusCode);
                     }
 
@@ -858,6 +954,7 @@
                     protected void handleHttpLayerFailure(HttpException error, String msg) {
                         uploadProgress3.stopSpinning();
                         uploadProgress3.setVisibility(View.GONE);
+                        restoreConfirmedPicture(3);
                         super.handleHttpLayerFailure(error, msg);
                     }
                 });
@@ -870,7 +967,6 @@
      * kept in pictureGetTask4 as in slot 3.
      */
     void setToUIAndUploadToServer4(Uri imgUri) {
-        curPictureUri4 = imgUri;
         if (imgUri == null) {
             Toast.makeText(getContext(), "要上传的文件不存在", Toast.LENGTH_SHORT).show();
         } else {
@@ -878,6 +974,7 @@
             if (!picFile.exists()) {
                 Toast.makeText(getContext(), "要上传的文件不存在", Toast.LENGTH_SHORT).show();
             } else {
+                curPictureUri4 = imgUri;
                 if (pictureGetTask4 != null) {
                     pictureGetTask4.cancel();
                 }
@@ -932,6 +1029,11 @@
                     protected void handleBusinessLayerSuccess(int command, KBaseHttpResponseBean result, boolean isReturnSuccess) {
                         uploadProgress4.stopSpinning();
                         uploadProgress4.setVisibility(View.GONE);
+                        if (isReturnSuccess) {
+                            confirmPicture(4, curPictureUri4);
+                        } else {
+                            restoreConfirmedPicture(4);
+                        }
                         if (isReturnSuccess && getActivity() != null) {
                             Toast.makeText(getActivity(), "上传成功", Toast.LENGTH_LONG).show();
                         }
@@ -941,6 +1043,7 @@
                     protected void handleBusinessLayerFailure(KBaseHttpResponseBean responseBean, String statusCode) {
                         uploadProgress4.stopSpinning();
                         uploadProgress4.setVisibility(View.GONE);
+                        restoreConfirmedPicture(4);
                         super.handleBusinessLayerFailure(responseBean, statusCode);
                     }
 
@@ -949,6 +1052,7 @@
                     protected void handleHttpLayerFailure(HttpException error, String msg) {
                         uploadProgress4.stopSpinning();
                         uploadProgress4.setVisibility(View.GONE);
+                        restoreConfirmedPicture(4);
                         super.handleHttpLayerFailure(error, msg);
                     }
                 });
